The audio-mix control converts between seek bar position and primary audio weight by hand in two separate places, once in each direction. It also flips three label visibilities with hand-written ternaries that are easy to get backwards. A change to how the bar maps to the weight, or to which labels show while dubbed, has to be repeated in several spots that nothing keeps in step. Tidy this up so the mapping and the dubbed-state display are each stated once. Behaviour, the values sent to the player and client, and the log output must stay exactly as they are.

Today `onProgressChanged` computes `value = (float) progress / seekBar.getMax()` and then writes `1 - value` twice: once to `_Player.getImpl().setWeight` and once to `_Client.setPrimaryAudioWeight`. `onChange` does the reverse by hand, `(int) ((1 - volume) * _SeekBar.getMax())`. The "bar is the inverse of the weight" rule therefore lives in three expressions spread over two methods. If one of them is changed, for example to round or to clamp, the bar and the weight no longer round-trip, and nothing in the code points that out.

The second awkward spot is the tail of `onChange`. It activates `_DubbingButton` and then sets three visibilities with ternaries. Two of them read `is_dubbed ? View.GONE : View.VISIBLE` and one reads `is_dubbed ? View.VISIBLE : View.GONE`. The intent is simple: dubbing replaces music, so the dubbing label shows and the music label and dubbing prompt hide. The inverted ternaries make that hard to check at a glance, and swapping one by mistake would go unnoticed.

My plan is to give each direction of the mapping its own small static helper, `progressToWeight(SeekBar, int)` and `weightToProgress(SeekBar, float)`, placed right after the constructor with a comment that states the inversion once. `onProgressChanged` computes `weight` once and passes that same value to both the player and the client. `onChange` calls `weightToProgress(_SeekBar, volume)`. The helpers take the bar as a parameter rather than reading `_SeekBar`. That way `onProgressChanged` still uses the `seekBar` it was handed, exactly as now, and the helpers stay static.

For the labels, the dubbed-state display moves into `showDubbedState(boolean)`, which sits after `onChange` and is built on a tiny `setShown(View, boolean)`. The call sites then say `setShown(_MusicTrackText, !is_dubbed)` and `setShown(_DubbingTrackText, is_dubbed)`, which reads as the rule itself. I considered folding the whole `onChange` refresh into one method and having the constructor call that instead of `onChange(_Client, 0)`. I decided against it, because it would drop the log line the constructor currently produces, and that is an observable difference the task does not ask for.

The float arithmetic has to come out bit-for-bit the same. The new `progressToWeight` evaluates `1 - (float) progress / bar.getMax()`. Division binds tighter than subtraction, so this is exactly `1 - value` from before. For progress 30 of max 100 the old code computes 0.3 and sends 0.7 to both player and client. The new code computes 0.7 once and sends that same float to both. In the other direction, a resolved volume of 0.25 gives `(int) ((1 - 0.25f) * 100)` = 75 both before and after. The `(int)` truncation stays, so a volume of one third still lands on 66 as today. I am deliberately not rounding: that would change behaviour, not just structure.

The order of calls also stays put. `setProgress` still runs before `client.isDubbed()` is read. That matters because `setProgress` triggers `onProgressChanged` with `fromUser` false, which updates the player weight and then returns early without committing. `isDubbed()` is still read from the `client` argument, while the volume still comes from `_Client`, exactly as the current lines do. Those two objects are probably the same, but I am not touching that distinction in a pure refactor. The log line and its `s1` timing are untouched.

The existing comment in `onProgressChanged` about progress 30 giving 0.3 and a weight of 0.7 still describes the mapping correctly, so it can stay. The comment above the early return also remains true: programmatic moves still stop before `setPrimaryAudioWeight` and `commit`. Nothing public changes. `VideoEditFragment2` constructs this class with the same four arguments, and the new methods are private.

A test worth pinning down is the round trip through the two helpers for a bar of max 100. Progress 30 should map to a weight of 0.7, and weight 0.25 should map back to 75. Weight 1.0 should give progress 0, and weight 0.0 should give the full max. For the labels, a dubbed client should leave `_DubbingTrackText` visible and both `_MusicTrackText` and `_qupaiAudioDubbing` gone, with the button activated, and a non-dubbed client should give the reverse. Both cases should be checked, because an inverted boolean would only show up in one of them.

@@ -57,19 +57,29 @@
         onChange(_Client ,0); //refresh Button visibility
     }
 
+    // The bar runs opposite to the primary audio weight: a full bar silences the primary track,
+    // an empty bar plays it at full weight. Both directions of that mapping are kept here.
+    private static float progressToWeight(SeekBar bar, int progress) {
+        return 1 - (float) progress / bar.getMax();
+    }
+
+    private static int weightToProgress(SeekBar bar, float weight) {
+        return (int) ((1 - weight) * bar.getMax());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Progress 30 of max 100 gives 0.3, so the primary weight becomes 0.7.
-        float value =  (float) progress / seekBar.getMax();
+        float weight = progressToWeight(seekBar, progress);
 
-        _Player.getImpl().setWeight(1 - value);
+        _Player.getImpl().setWeight(weight);
 
         // Programmatic moves, such as the setProgress in onChange, stop here, so refreshing the
         // bar does not write back to the client and commit again.
         if(!fromUser) return;
 
-        _Client.setPrimaryAudioWeight(1 - value);
+        _Client.setPrimaryAudioWeight(weight);
         _Client.commit();
     }
 
@@ -88,16 +98,24 @@
 		long s1=System.currentTimeMillis();
 		float volume = _Client.getResolvedPrimaryAudioVolume();
 
-        _SeekBar.setProgress((int) ((1 - volume) * _SeekBar.getMax()));
+        _SeekBar.setProgress(weightToProgress(_SeekBar, volume));
 
-		final boolean is_dubbed = client.isDubbed();
-
-		_DubbingButton.setActivated(is_dubbed);
-
-		_MusicTrackText.setVisibility(is_dubbed ? View.GONE : View.VISIBLE);
-		_DubbingTrackText.setVisibility(is_dubbed ? View.VISIBLE : View.GONE);
-		_qupaiAudioDubbing.setVisibility(is_dubbed ? View.GONE : View.VISIBLE);
+		showDubbedState(client.isDubbed());
 
 		Log.d("TIMEEDIT", "notifyChange item ActionURIParser : " + bits+" 耗时 ："+(System.currentTimeMillis()-s1));
 	}
+
+	// Dubbing replaces the music track: the dubbing label shows, while the music label and the
+	// dubbing prompt are hidden.
+	private void showDubbedState(boolean is_dubbed) {
+		_DubbingButton.setActivated(is_dubbed);
+
+		setShown(_MusicTrackText, !is_dubbed);
+		setShown(_DubbingTrackText, is_dubbed);
+		setShown(_qupaiAudioDubbing, !is_dubbed);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
